The chooser test checks only what a tap on the Streamsb row does. Taps on the Vidstreaming and Doodstream rows are never checked, so a row wired to the wrong server, or to the wrong position, would go unnoticed. Nothing checks that one tap starts exactly one player.

The player test also never loads an address the chooser really produced. It uses a hand-typed address, so the step from a tap to the page the user sees is not covered end to end.

Every row should be checked, and one tap should be followed all the way into the player.

Today `chooserListsServersAndTapPlaysOne` starts the chooser from the bare host. It checks the title, waits for the adapter, checks the three row names, and then clicks row 1 only. For that row it checks that the started intent names `PlayerActivity` and that its `url` extra is `"//" + authority + "/embed/streamsb/starlight-vanguard-episode-12"`. Rows 0 and 2 are listed but never tapped.

A click handler that ignores the position, or that shifts it by one, still passes the one Streamsb check. Another weakness is that the player test feeds `PlayerActivity` a literal address. Whether the chooser's own `url` extra is something the player turns into a loadable https address is never tested.

The file already states the rule an address follows: the server name sits between `embed` and the episode path. The player test's literal `/embed/vidstreaming/...` shows the name in lower case. So the expected address for any row can be computed from the row's label rather than spelled out three times. I will add a small `embed(server)` helper. It builds `"//" + authority + "/embed/" + server.toLowerCase(Locale.ROOT) + "/starlight-vanguard-episode-12"`, reusing the `new URI(TestSite.origin()).getAuthority()` expression the test already uses. `Locale.ROOT` keeps the lower-casing independent of the machine's locale, and it needs a `java.util.Locale` import. That the app itself lower-cases the displayed name is probably true given both examples, but the first run of the widened test is what confirms it.

The server names move from a local `names` array to a `SERVERS` field, so the name loop and the new tap loop share one list. The tap loop clicks each row in turn and pops the next started intent from the chooser's shadow. It checks the component class and the `url` extra against `embed(SERVERS[i])`. After each pop it asserts, with a new `assertNull` import, that no further intent is waiting. That pins down that one tap starts one player, not two. Because `getNextStartedActivity` consumes the intent, the rows can be tapped one after another on the same chooser without leftovers bleeding into the next check.

Consider row 2 as an example. Today nothing about it is checked. With the new loop, its intent must carry `//<authority>/embed/doodstream/starlight-vanguard-episode-12`. Row 1 still has to produce exactly the `.../embed/streamsb/...` address the old assertion demanded, so no check is loosened. The old assertion is subsumed by the loop at i = 1, and the comment naming Streamsb is kept in reworded form.

The second gap needs a new case, `chooserTapOpensPlayerOnHttpsAddress`. It opens the chooser, taps the Doodstream row, and builds `PlayerActivity` from the intent the chooser recorded rather than from one the host recorded. It then checks that the web view's last loaded URL is `"https:" + embed("Doodstream")`, which is `https://<authority>/embed/doodstream/starlight-vanguard-episode-12`. That ties the chooser's scheme-relative output to the player's https prefixing in a single flow. This is the path a user actually takes.

To avoid duplicating setup, I will extract two helpers from code already in the file. `openChooser()` takes the start call, the build from the host's recorded intent and the wait for the adapter. `webOf(Intent)` takes the build-and-find step that `play` does now. `play` keeps its signature and behaviour: it still starts the player from the host and returns the web view, now through `webOf`. Because of that, `playerLoadsAddressWithProgressWhileLoading` is untouched. `openChooser` declares `throws Exception`, as the first test already does, in case `TestSite.waitFor` throws a checked exception. `embed` declares it as well, because `new URI` can throw `URISyntaxException`.

The chooser's comment about the adapter loading on another thread moves into `openChooser`, and it still describes what the code there does. The header comment says both activities are started from the bare host and built from the intent its shadow recorded. That stops being the whole truth once one case builds the player from the chooser's intent, so I will add a clause saying so.

I considered an alternative: a second episode path, tapping rows for it. It would need `TestSite` to serve another episode, which it probably does not. The single episode already in use is enough to catch position and naming mistakes.

I also considered asserting the progress bar's initial visibility in the chained case. The file only establishes how the bar reacts to the page-started and page-finished callbacks, not its state right after setup. So the new case stops at the loaded address and does not assert a bar state the code may not promise.

@@ -4,7 +4,8 @@
  * loaded from the site, and on a tap starts PlayerActivity with a scheme-relative embed address.
  * PlayerActivity prefixes such an address with https:, toggles its progress bar on page start and
  * finish, and loads a full address unchanged. Both activities are started from a bare host
- * Activity and then built from the intent its shadow recorded.
+ * Activity and then built from the intent its shadow recorded; one case also builds the player
+ * from the intent a chooser tap recorded.
  */
 package com.online.anime.tv.hd.video;
 
@@ -23,14 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.util.Locale;
 
 import static com.online.anime.tv.hd.video.DetailActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J9 and J10: an episode's play servers, and the player on one of them. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerPlayerTest {
+    private static final String[] SERVERS = {"Vidstreaming", "Streamsb", "Doodstream"};
+
     private Activity host;
 
     @Before
@@ -41,29 +46,35 @@
 
     @Test
     public void chooserListsServersAndTapPlaysOne() throws Exception {
-        ChooseServerActivity.start(host, "/starlight-vanguard-episode-12", "/starlight-vanguard");
-        // start only records an intent on the host's shadow; building the chooser from that intent
-        // is what runs it.
-        ChooseServerActivity chooser = Robolectric.buildActivity(ChooseServerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ChooseServerActivity chooser = openChooser();
         assertEquals("/starlight-vanguard", DetailActivityTest.text(chooser, R.id.choose_server_title_tv));
         RecyclerView servers = chooser.findViewById(R.id.choose_server_rv);
-        // The server list loads on another thread, so the test waits for its adapter.
-        TestSite.waitFor(() -> servers.getAdapter() != null);
         assertEquals(3, servers.getAdapter().getItemCount());
-        String[] names = {"Vidstreaming", "Streamsb", "Doodstream"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) row(chooser, R.id.choose_server_rv, i)
+        for (int i = 0; i < SERVERS.length; i++) {
+            assertEquals(SERVERS[i], ((TextView) row(chooser, R.id.choose_server_rv, i)
                     .findViewById(R.id.tv_name_episode)).getText().toString());
         }
 
-        // Row 1 is Streamsb, so the address it starts carries "streamsb" between embed and the
-        // episode path.
-        row(chooser, R.id.choose_server_rv, 1).performClick();
-        Intent player = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("//" + new URI(TestSite.origin()).getAuthority()
-                + "/embed/streamsb/starlight-vanguard-episode-12", player.getStringExtra("url"));
+        // Every row starts the player on its own server: row 1 is Streamsb, so the address it
+        // starts carries "streamsb" between embed and the episode path, and so on for each row.
+        // Each tap starts exactly one player.
+        for (int i = 0; i < SERVERS.length; i++) {
+            row(chooser, R.id.choose_server_rv, i).performClick();
+            Intent player = shadowOf(chooser).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(embed(SERVERS[i]), player.getStringExtra("url"));
+            assertNull(shadowOf(chooser).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void chooserTapOpensPlayerOnHttpsAddress() throws Exception {
+        ChooseServerActivity chooser = openChooser();
+        // Row 2 is Doodstream. The player built from the intent that tap records loads the
+        // chooser's scheme-relative address with https: in front.
+        row(chooser, R.id.choose_server_rv, 2).performClick();
+        WebView web = webOf(shadowOf(chooser).getNextStartedActivity());
+        assertEquals("https:" + embed("Doodstream"), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -91,7 +102,30 @@
         // Records the player intent on the host, then builds PlayerActivity from it and returns
         // its WebView.
         PlayerActivity.start(host, url);
-        return Robolectric.buildActivity(PlayerActivity.class, shadowOf(host).getNextStartedActivity())
+        return webOf(shadowOf(host).getNextStartedActivity());
+    }
+
+    private WebView webOf(Intent intent) {
+        // Builds PlayerActivity from a recorded intent and returns its WebView.
+        return Robolectric.buildActivity(PlayerActivity.class, intent)
                 .setup().get().findViewById(R.id.player_web_view);
     }
+
+    private ChooseServerActivity openChooser() throws Exception {
+        ChooseServerActivity.start(host, "/starlight-vanguard-episode-12", "/starlight-vanguard");
+        // start only records an intent on the host's shadow; building the chooser from that intent
+        // is what runs it.
+        ChooseServerActivity chooser = Robolectric.buildActivity(ChooseServerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView servers = chooser.findViewById(R.id.choose_server_rv);
+        // The server list loads on another thread, so the chooser is returned once its adapter is set.
+        TestSite.waitFor(() -> servers.getAdapter() != null);
+        return chooser;
+    }
+
+    private static String embed(String server) throws Exception {
+        // The scheme-relative address a tap on the named server's row starts the player with.
+        return "//" + new URI(TestSite.origin()).getAuthority() + "/embed/"
+                + server.toLowerCase(Locale.ROOT) + "/starlight-vanguard-episode-12";
+    }
 }
